A user record carries a list of tags, but nothing outside the record can read it. The status and verified values next to it can be read, while the tags only surface in equality, hashing and the printed form. Let callers get at the tags: the stored list as it is, the text tags as plain strings without casting, and a yes-or-no answer on whether the user carries a given tag, matched exactly. A record without tags should give no text tags and answer no, so screens and rules that depend on tags need no checks of their own.

The record holds tags as a private List<Object>, and the class comment says that equals, hashCode and toString walk all fields. So tags take part in comparing and printing records, but they never reach a caller. After getId, the getters run in alphabetical order by property name, and getStatus is followed directly by isVerified, which is exactly where a getter for tags would belong. The same class comment says each field needs a getter, so this is a gap by the file's own rule. The field comment even tells callers to cast the elements, although they have no way to obtain them.

The mapper that turns this model into a UserEntity shows the effect: it passes the bank accounts, the status and the verified flag, but no tags. That stays as it is. I only make the data available here; whether the entity should carry tags as well is a separate decision.

The smallest step is a plain getTags that returns the stored list. I want it because it follows the rule for fields and hides nothing. On its own it leaves every caller with a null check, a loop and a cast, since the element type is Object. The common questions about tags are which ones there are and whether a particular one is set, so I add getTextTags and hasTag to answer those two directly.

Changing the field to List<String> looks tidier, but I decide against it. The field name and type probably steer how the response is read into the object, and a server that sends a number or a nested object among the tags could then break the reading of the whole user. Leaving the field alone and filtering on the way out keeps that risk away. Turning every element into text with String.valueOf is no better, because it would invent tags such as "null" or "3.0" that nobody assigned.

Take a record whose tags are "vip", 3.0, null and "beta". Today a caller can at most find them inside the printed text. With the change, getTags gives that same four-element list, getTextTags gives "vip" and "beta" in that order, hasTag("vip") is true and hasTag("VIP") is false, because the match is exact. I keep case significant since nothing here says that tags ignore it, and a caller who wants a looser match can run it over getTextTags.

Now take a record whose tags are null. getTags returns null, in line with the class comment that reference fields can be null. getTextTags returns an empty list and hasTag returns false for any argument. A null argument to hasTag is also false, even when the list contains a null element: a missing name is not a tag. Answering that before calling contains matters for another reason too, since some List implementations throw when asked whether they contain null.

getTextTags builds a new ArrayList on every call, so a caller can sort or trim the result without touching the record. getTags hands out the stored list, so changes made through it do alter the record's equality and hash, and its comment has to say so. The class comment, which speaks of only getters besides the three standard methods, and the field comment about casting both stop being accurate, so I reword them. One thing still has to be checked: if some code writes this object out by its getters, the two new ones would show up as extra properties.

A test should pin down the mixed list above with its order and its skipped elements, the null list for all three methods, an empty list, the case difference, and hasTag(null) against a list that holds a null. It should also clear the list returned by getTextTags and confirm that the record still reports its tags, and check that getTags returns the very same list instance on each call.

@@ -1,13 +1,14 @@
 /*
  * Holds a flat user record: an id, settings, a status, several boolean flags, wallet and balance
- * figures, name and contact strings, and two untyped lists. It exposes only getters plus equals,
- * hashCode and toString, which walk all fields in declaration order, so a new field needs a getter
- * and an entry in each of the three. Primitive fields default to false or 0.0, and the reference
- * fields can be null.
+ * figures, name and contact strings, and two untyped lists. It exposes getters, two helpers that
+ * read the tags as text, and equals, hashCode and toString. Those last three walk all fields in
+ * declaration order, so a new field needs a getter and an entry in each of them. Primitive fields
+ * default to false or 0.0, and the reference fields can be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserDetailNetworkModel {
@@ -37,8 +38,9 @@
     private double wallet;
 
     /**
-     * List<Object> gives no element type, so callers must cast. Equality and hashing follow
-     * List.equals and List.hashCode, element by element in order.
+     * List<Object> gives no element type, so callers of the plain getter must cast; getTextTags and
+     * hasTag work on the String elements without a cast. Equality and hashing follow List.equals
+     * and List.hashCode, element by element in order.
      */
     private List<Object> tags;
 
@@ -257,6 +259,38 @@
         return this.status;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this object's
+     * equality and hash. The value may be null.
+     */
+    public final List<Object> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Returns the String elements of tags in their stored order, as a new list on each call.
+     * Elements of any other type, and null elements, are skipped. Never null: a record without
+     * tags gives an empty list.
+     */
+    public final List<String> getTextTags() {
+        List<String> textTags = new ArrayList<>();
+        if (this.tags == null) return textTags;
+        for (Object tag : this.tags) {
+            if (tag instanceof String) textTags.add((String) tag);
+        }
+        return textTags;
+    }
+
+    /**
+     * Tells whether tags holds exactly this text; case matters. A null argument or a record
+     * without tags gives false.
+     */
+    public final boolean hasTag(java.lang.String tag) {
+        // Some lists throw on contains(null), so a null argument is answered first.
+        if (tag == null || this.tags == null) return false;
+        return this.tags.contains(tag);
+    }
+
     public final boolean isVerified() {
         return this.verified;
     }
